Parts loaded from the body editor file can only be attached in the orientation they were traced in. A car or rider part drawn facing the other way, a mirrored sprite, cannot get matching physics. Doing it would need a second traced copy of every shape or hand-made mirrored shapes. Callers should be able to ask for a part's fixtures mirrored left to right, and also get that part's origin in the same mirrored image, so joint anchors line up. Existing calls must keep returning exactly what they return now.

The loader reads each rigid body's polygons and circles in units of the image width, plus an origin in the same units. `attachFixture` scales every polygon point, subtracts the scaled origin and hands the result to a `PolygonShape`. It does the same for circle centres, so the part's origin lands at the body position. `getOrigin` returns the origin times a scale in a reused vector. Callers copy it right away with `cpy()` and use it as a joint anchor. There is no way to express a horizontal mirror. A part facing left gets the same fixtures as the right-facing trace.

Mirroring has to touch both methods, because they describe the same image. For fixtures, the natural pivot is the part's origin. After subtracting the scaled origin, each point is already relative to it, so negating x mirrors the shape about the vertical line through the origin. For circles the same negation applies to the centre, and the radius does not change. For the origin itself, the question is where the origin sits in a mirrored image. Coordinates are fractions of the image width, so the mirrored image's origin has x equal to 1 minus the original x, with y unchanged. That keeps the two consistent. A point p in the mirrored image sits at 1 − p.x, its origin at 1 − o.x, and the body-relative x is (o.x − p.x) times scale. That is exactly the negation used for the fixtures.

Negating x on a polygon reverses its winding. Some Box2D builds recompute the hull in `PolygonShape.set`, but others expect counter-clockwise input. Mirroring silently produces clockwise polygons, and those can give broken normals. So when flipping I write the vertices into the reused `vertices` array in reverse order. Point i goes to slot count − 1 − i. This keeps the winding whatever the native side does, and it costs nothing, because the array is rewritten on every call anyway. Without a flip the index is just i, as today.

I considered mirroring on the caller's side instead, by flipping the body or negating the joint anchor. Box2D has no negative scale for bodies, and fixture shapes are fixed once created. So the geometry has to be produced mirrored, and this class is the only place that holds the raw points. Another option is mirroring about the image centre rather than the origin inside `attachFixture`. That would move the body position relative to the part, and callers position bodies by the origin. Mirroring about the origin keeps that contract.

To keep every existing call identical, the current four-argument `attachFixture` and two-argument `getOrigin` stay. They delegate with `flipX` set to false, which leaves their results exactly as they are. The new overloads take a trailing boolean. The class comment gains a sentence saying mirroring is available. The `getOrigin` doc still notes that the vector is reused, which remains true for both overloads.

Take an origin of (0.5, 0.2), a polygon point of (0.8, 0.3) and a scale of 2. Today the scaled origin is (1, 0.4), and the vertex becomes (1.6, 0.6) minus that, which is (0.6, 0.2). With the flip the vertex is (−0.6, 0.2). It is stored in the mirrored slot, so a triangle's first point ends up last. A circle centred at (0.7, 0.5) with the same origin and scale sits at (0.4, 0.6) today and at (−0.4, 0.6) when flipped. Its radius stays at twice r.

For the origin, a part with origin (0.3, 0.1) at scale 10 gives (3, 1) from `getOrigin` today, and still gives it through the old signature. The flipped overload gives (7, 1): 1 − 0.3 is 0.7, times 10. An origin at exactly 0.5 returns the same value either way, as a centred origin should.

Edge cases are few. A part with no polygons or no circles just skips those loops, whether flipped or not. An empty point list gives a zero-length array, and the reversed index is never computed. A missing part name still fails the same way on `registry.parts.get`. I do not add any guard there, because that behaviour is not part of this request. The reused `origin` field and the mutable `vertices` arrays keep the same lifetime rules as before, so calls stay unsafe to interleave across threads, exactly as now.

A test should cover three things. With `flipX` false, both overloads produce fixtures and origins identical to the old methods. With `flipX` true, every polygon vertex is the negated-x unflipped vertex, in reverse order, and circle positions have negated x with unchanged radius. The flipped `getOrigin` equals (1 − x, y) times scale. A final check should attach a flipped part whose origin comes from the flipped `getOrigin`, and confirm that an image-space point maps to the same world point as in the mirrored image.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a Physics Body Editor file: each rigid body's polygons and circles, in units of its image
- * width, around its origin. Parts are kept in a SceneRegistry under their names.
+ * width, around its origin. Parts are kept in a SceneRegistry under their names. Fixtures and
+ * origins can also be produced mirrored left to right, for images drawn facing the other way.
  */
 public final class PartLoader {
 	private final SceneRegistry registry = new SceneRegistry();
@@ -49,11 +50,26 @@
 	 * part's origin is at the body's position.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
+		attachFixture(body, name, fixtureDef, scale, false);
+	}
+
+	/**
+	 * Adds one fixture for each polygon and circle of the part, scaled and moved so that the
+	 * part's origin is at the body's position. When flipX is true the part is mirrored
+	 * horizontally around its origin, and polygon vertices are reversed so they keep their
+	 * winding.
+	 */
+	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale, boolean flipX) {
 		SceneData part = registry.parts.get(name);
 		Vector2 scaledOrigin = part.origin.cpy().scl(scale);
 		for (Polygon polygon : part.polygons) {
-			for (int i = 0; i < polygon.vertices.length; i++)
-				polygon.vertices[i].set(polygon.points.get(i)).scl(scale).sub(scaledOrigin);
+			int count = polygon.vertices.length;
+			for (int i = 0; i < count; i++) {
+				Vector2 vertex = polygon.vertices[flipX ? count - 1 - i : i];
+				vertex.set(polygon.points.get(i)).scl(scale).sub(scaledOrigin);
+				if (flipX)
+					vertex.x = -vertex.x;
+			}
 			PolygonShape shape = new PolygonShape();
 			shape.set(polygon.vertices);
 			fixtureDef.shape = shape;
@@ -62,7 +78,10 @@
 		}
 		for (Marker marker : part.markers) {
 			CircleShape shape = new CircleShape();
-			shape.setPosition(marker.offset.cpy().scl(scale).sub(scaledOrigin));
+			Vector2 position = marker.offset.cpy().scl(scale).sub(scaledOrigin);
+			if (flipX)
+				position.x = -position.x;
+			shape.setPosition(position);
 			shape.setRadius(marker.radius * scale);
 			fixtureDef.shape = shape;
 			body.createFixture(fixtureDef);
@@ -72,6 +91,16 @@
 
 	/** The part's origin times scale; the vector is reused by the next call. */
 	public Vector2 getOrigin(String name, float scale) {
-		return origin.set(registry.parts.get(name).origin).scl(scale);
+		return getOrigin(name, scale, false);
+	}
+
+	/**
+	 * The part's origin times scale. When flipX is true the origin is taken in the image mirrored
+	 * left to right, matching fixtures attached with flipX. The vector is reused by the next call.
+	 */
+	public Vector2 getOrigin(String name, float scale, boolean flipX) {
+		Vector2 partOrigin = registry.parts.get(name).origin;
+		origin.set(flipX ? 1 - partOrigin.x : partOrigin.x, partOrigin.y);
+		return origin.scl(scale);
 	}
 }
